What the JPEG reader returns should follow from the bytes ahead of it, but three cases break this. getBytes stops at the end of the buffered chunk, so a header field that spans two chunks comes back cut short, and right after attachFile it fails outright. consumeMarker answers 0x01 instead of End of Image (0xD9) when the stream runs out during its search. A marker or end-of-image flag recorded before attachFile survives the rewind. getBytes should deliver everything requested that the stream and the target array allow, and the other two cases should be put right, so that valid files decode wherever chunks end.

The reader pulls the stream into a work buffer of 4096 bytes and keeps two numbers in step, position and bytesInBuffer. That buffering is meant to be an internal matter. In a few places it leaks out, and the caller gets an answer that depends on where a chunk happens to end or on what the reader did earlier, not on the bytes that come next.

The clearest case is getBytes. It limits copyBytes to bytesInBuffer, copies once and returns that count. The comment above the limit says so openly: it never refills, and callers must loop. Some callers do loop, after checking that a byte is available. Others do not: the JFIF code asks for a 5-byte identifier and ignores the count, and the Adobe APP14 code asks for data.length bytes in the same way. For them a short count is silent damage.

Take a JFIF identifier that starts at offset 4093 of a stream delivered in full chunks. Three bytes are buffered: J, F and I. Today getBytes(id, 5) copies those three, returns 3 and leaves the last two entries of id untouched, so they are zero in a fresh array. The next read then picks up the second F of the identifier as if it were the following field, and everything after it in the segment is off by two. With the new loop the same call copies three bytes, refills, copies two more and returns 5, and the next read starts at the right byte.

The boundary is not only at multiples of 4096. The count in the buffer is whatever the last read of the stream delivered, and a stream may well hand over less than was asked for. So the same file can decode from one source and go wrong from another, which makes the fault hard to recognise from its symptoms.

I could correct the callers that ignore the count and leave getBytes as it is. That spreads the same loop over every segment parser, and the next parser would probably forget it again. The reader is the only class that knows about chunks, so the loop belongs there. Callers that already loop stay correct: they get the bytes in fewer, larger pieces and finish sooner.

That last point needs care about the size of the target array. A looping caller may pass everything still outstanding as length together with a smaller scratch array. Today this works as long as the buffered amount fits the array. Suppose the array holds 10 bytes, the request is 20 and 6 bytes are buffered: today 6 are copied. A loop that simply chased length would copy those 6 and then run past the end of the array on the next piece. I therefore cap the request at values.length, so that call returns 10 and the caller can come back for the rest. Where the buffered amount exceeds the array, today's arraycopy throws; under the cap the call fills the array and returns.

There is also an outright failure in the current getBytes. attachFile ends with initInternalBuffer(null, 0), so directly after a rewind there is no source array at all. The limit brings copyBytes down to 0, but System.arraycopy still rejects a null source, and the call ends in a NullPointerException. Making sure that a byte is available before each copy cures this without a special case, because the refill puts the work buffer in place first.

I want a negative length to keep failing while there is data, instead of quietly turning into a count of zero, since a caller that counts down could then spin. The loop compares copied with requested for inequality. For a length of -1 it enters the loop, computes a copy size of -1, and arraycopy refuses it just as it does now. For ordinary lengths the inequality is enough, because each piece is at most requested minus copied and so the total can never overshoot.

The second case is consumeMarker. If nothing is left when it starts, it returns 0xD9, which its own comment explains as reporting End of Image because there is no more data. If the stream runs out a few bytes later, during the search, each failed getByte returns 0x01 instead. That is the same value used for a marker code that is not defined. The old comment claims that 0x01 stays distinct from end of data, yet a byte that cannot be read is exactly the end of data.

With a tail of 0x12, 0x34, 0xFF and then nothing, the present code skips two bytes, finds 0xFF, fails to read the code after it and returns 0x01. A second call finds nothing left and returns 0xD9. A caller thus sees a bogus marker first, purely because of stray bytes at the end. Under the new code the first call already returns 0xD9. An empty tail gives 0xD9 before and after, and a code that was read but is not defined still goes through the validity check as before.

Since both searches now give the same answer on running out, the separate availability check in front of them has no work left: getByte fails under the same condition. I fold the first read into the search loop for 0xFF, which makes it a do loop of the same shape as the one after it. The value gets a name, EndOfImageMarker, because it is returned from two spots. I keep it private, as it only concerns this method.

The third case is attachFile. It seeks to the beginning and drops the buffer, but leaves metMarker and reachedEOI alone. Both describe a place in the stream that the reader has just left. If 0xD9 is pending when the reader is rewound, the next consumeMarker returns that 0xD9 without looking at the stream, although the stream probably starts with 0xFF 0xD8. Clearing both in attachFile makes the first call after a rewind search from the start. I do it after seekBegin, so a seek that throws leaves that state as it was.

One thing should be checked on the calling side: that nobody sets either value, rewinds, and then expects to read it back. That would be an odd use, and I think it unlikely, since a rewind means decoding from the top. The names and signatures of all public methods stay, so existing calls compile as they are.

Tests should pin the boundary from several sides. A stream that hands out a few bytes per read should give the same getBytes results as one that fills the buffer, and a request longer than 4096 should arrive whole. A stream ending early should return the true count, a short target array should be filled and no more, and getBytes straight after attachFile should work. For markers, I would cover tails with and without a lone 0xFF, a run of 0xFF fill bytes across a chunk end, an undefined code, and a rewind with a marker pending and the end flag set.

@@ -8,6 +8,10 @@
  * Buffered byte reader over a JPEG stream. Data is read in 4096-byte chunks. position indexes the
  * next unread byte, and bytesInBuffer counts the unread bytes left, so the two must always change
  * together.
+ *
+ * <p>A read of the stream may deliver less than a full chunk, so a chunk can end at any byte. Callers
+ * must not notice this: reads and skips that reach the end of a chunk go on in the next one, and
+ * fall short only when the stream itself has ended.
  */
 public class JpegRawDataReader {
     /**
@@ -31,6 +35,11 @@
 
     private static final int WorkBufferSize = 4096;
 
+    /**
+     * Code of the End of Image marker. It is also reported when the stream ends without one.
+     */
+    private static final byte EndOfImageMarker = (byte)0xD9;
+
     /*
      * Number of bytes remaining in the source buffer
      */
@@ -38,6 +47,10 @@
 
     private int position;
 
+    /**
+     * Marker that was met but not consumed yet, or 0 if there is none. It belongs to the current
+     * place in the stream, so it is dropped when the stream is rewound.
+     */
     private int metMarker;
 
 
@@ -50,7 +63,7 @@
 
     ////////////////////////////////////// Properties /////////////////////////////////
 
-    //Determines if End of Image marker has been reached.
+    //Determines if End of Image marker has been reached since the stream was last rewound.
     public boolean getReachedEOI() {
         return reachedEOI;
     }
@@ -201,28 +214,41 @@
     }
 
     /**
-     * Gets specified number of bytes from input stream.
-     *
-     * @param values a place in a buffer, where data will be written
+     * Gets specified number of bytes from input stream. The buffer is refilled as often as needed,
+     * so bytes that span several chunks are still delivered by one call.
+     *
+     * @param values a place in a buffer, where data will be written, starting at index 0
      * @param length the number of bytes requested
-     * @return count of bytes copied
+     * @return count of bytes copied. It is less than length only if the stream ended first or if
+     * values is too short to hold length bytes.
      **/
     public int getBytes(byte[] values, int length) {
-        int copyBytes = length;
-
-        // Copies only what is already buffered and never refills, so the result can be less than
-        // length and callers must loop.
-        if (copyBytes > this.bytesInBuffer) {
-            copyBytes = this.bytesInBuffer;
-        }
-        System.arraycopy(nextInputByte, this.position, values, 0, copyBytes);
-        this.position += copyBytes;
-        this.bytesInBuffer -= copyBytes;
-
-        return copyBytes;
-    }
-
-    //Provides means to consume marker value from encoded data stream
+        // A caller that loops may request all outstanding bytes with a smaller array, so never
+        // copy more than the array can hold.
+        int requested = Math.min(length, values.length);
+        int copied = 0;
+
+        // copied never exceeds requested. A negative length enters the loop on purpose and is
+        // rejected by arraycopy.
+        while (copied != requested && this.makeByteAvailable()) {
+            // Take what the current chunk still has; the next pass refills if that was not enough
+            int copyBytes = Math.min(requested - copied, this.bytesInBuffer);
+            System.arraycopy(this.nextInputByte, this.position, values, copied, copyBytes);
+            this.position += copyBytes;
+            this.bytesInBuffer -= copyBytes;
+            copied += copyBytes;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Provides means to consume marker value from encoded data stream.
+     *
+     * @return the pending marker if there is one, otherwise the next marker found in the stream.
+     * 0xD9 (End of Image) is returned if the stream ends before a complete marker is found, and
+     * 0x01 if the marker found is not a defined JpegMarkers value.
+     **/
     public byte consumeMarker() {
         //Return already consumed marker value or return value that was produced during entropy decoding which
         //had not been processed till now.
@@ -234,32 +260,24 @@
 
         //Not all buffered data have been consumed but there is no marker emitted
         //Search for the next marker in the stream
-        if (!this.makeByteAvailable())
-            return (byte)0xD9; //No more data: report End of Image
-
         int[] values = {0};
-
-        if (!this.getByte(values)) {
-            // 0x01 is returned whenever a byte cannot be read or the marker is not a defined
-            // JpegMarkers value. This keeps it distinct from end of data, which is reported as
-            // 0xD9.
-            return 0x01;
-        }
-        int nbyte = values[0];
+        int nbyte;
 
         //Look for the 0xFF byte that starts a marker
-        while (nbyte != 0xFF) {
+        do {
             if (!this.getByte(values)) {
-                return 0x01;
+                return EndOfImageMarker; //No more data: report End of Image
             }
             nbyte = values[0];
         }
+        while (nbyte != 0xFF);
 
         //Find the next non-0xFF byte which represents value of marker in data stream
         do {
             // Runs of 0xFF are fill bytes in front of a marker code, so all of them are skipped.
             if (!this.getByte(values)) {
-                return 0x01;
+                // A lone 0xFF at the very end is not a marker, the data is simply over
+                return EndOfImageMarker;
             }
             nbyte = values[0];
         }
@@ -273,10 +291,19 @@
         return (byte)nbyte;  //marker read ok
     }
 
+    /**
+     * Rewinds to the start of the stream and drops everything that belongs to the old place in it:
+     * the buffered data, a marker that was not consumed yet and the End of Image state. The next
+     * read refills from the beginning.
+     **/
     public void attachFile() {
-        // Rewinds to the start and drops the buffered data, so the next read refills from the
-        // beginning.
         this.dataStream.seekBegin();
+
+        // Otherwise consumeMarker would return a marker met before the rewind
+        this.metMarker = 0;
+        this.reachedEOI = false;
+
+        // Forget the buffered chunk
         this.bytesInBuffer = 0;
         this.position = 0;
         this.initInternalBuffer(null, 0);
